The receiver city choices in the buy-now form always contain every available city. Nothing in the form state can hold what a buyer types to search, so a buyer has to scroll through the whole list to find one place. Let the form state take a search text and offer only the cities whose name contains it. Upper or lower case, accents, dotted or dotless i and surrounding spaces should not matter. With no search text the choices stay exactly as they are now. Searching must not change the city already selected, the order of the choices or the total.

The loop in buildRadioItems takes each option from the iterator and adds a RadioButtonSelectionItemUI for it with no condition in between. Every option therefore becomes a radio item, whatever the buyer is looking for. The class comment says the same thing: logisticOptions is turned into radio items that mark the selected city. The state has nowhere to keep a search text, so a screen that wants a search box has to filter the finished items itself or leave the buyer to scroll.

I want the narrowing to happen here, because this class already owns both the options and the selection mark. If a screen filtered the finished items, it would need its own rule for comparing names, and two screens could easily disagree. Inside the loop the raw option is at hand, with its id and its destination city name, so leaving one out is a single test before the item is built.

The search text itself becomes a plain public field beside basePrice, null until someone assigns it. I considered passing it as an argument instead. However, VehicleDetailCollector calls buildRadioItems with no arguments when it handles vehicle details, and a rebuild from there would then ignore what the buyer has typed. With the text held in the state, each rebuild respects it, and that existing call still compiles and gets the full list as long as nobody sets a search.

An observable field is the other candidate, since day and discountedLogisticAmount are declared that way. The items are produced by a method call, though, and changing an observable would not rebuild them by itself. It would suggest an automatic refresh that does not exist. A plain value that is read when the method runs is more honest: the screen assigns the text and then asks for the items again.

Comparing the names needs some care. Plain contains is case-sensitive, so "ank" would miss "Ankara". Lowercasing alone is not enough for Turkish names, which this form probably shows: the capital in "İzmir" lowercases under the root locale to an i followed by a combining dot, and "Şanlıurfa" has both a cedilla and a dotless i. Somebody typing on a plain Latin keyboard should still find these places.

So I reduce the query and the name to the same simple form: trim, lowercase with Locale.ROOT, decompose with Normalizer, drop the combining marks, and turn the dotless i into a plain one. The dotless letter needs its own step because it does not decompose into anything. The root locale keeps the outcome independent of the device language. Lowercasing with a Turkish locale would also work once the last step is applied, but it would add a locale choice without changing what matches for these letters.

Take options Ankara, İzmir and Isparta in that order, with Ankara selected and the buyer typing "iz". The present loop gives three items, with Ankara marked. With the search applied, the names reduce to "ankara", "izmir" and "isparta", and only the second contains "iz", so the result is a single İzmir item that is not marked. Typing "IS" reduces to "is" and gives only Isparta.

For a second example, the text "  sanli " reduces to "sanli", and "Şanlıurfa" reduces to "sanliurfa", so the option stays in. I match anywhere in the name and not only at its start, because a name made of several words should be reachable by any of them. The price is that a very short text can match more cities than the buyer expects, which seems harmless when each further letter narrows the list.

The empty cases matter most for compatibility. A null, empty or blank text reduces to an empty string, and that accepts every option before the name is even looked at. An option whose city name is null therefore still gets its item when no search is active. Under a real search such an option drops out, since a null name reduces to an empty string and cannot contain anything longer. If nothing matches, the method returns an empty list.

Selection stays separate from visibility. The mark is still computed by comparing the option id with the id of selectedReceiverCity, and the search never writes to that field. If the search hides the selected city, the buyer may see a list without a mark, and clearing the text brings the marked item back. Always keeping the selected city in the list is tempting, but then a search would show a place that plainly does not match. The order also holds, because the loop still walks the same iterator and only skips.

Equality, the hash and the printed form keep their fourteen members. The search text is a passing aid to picking a city, much like the option lists that are already left out, and including it would make two forms with the same choices unequal merely because of a half-typed word. The comments that name the excluded members have to mention it, otherwise they become incomplete. The pattern for the combining marks sits in a constant so that it is not compiled again for each name. The query is reduced once before the loop for the same reason.

Tests should pin down the unchanged side first: with a null text and with a blank one, the items match the options one for one, including an option without a city name. Then come the matches for case, the dotted and dotless i, and a cedilla, followed by a search with no hits giving an empty list. One more should hide the selected city, check that selectedReceiverCity is untouched, and check that the mark returns after clearing. The screen still has to assign the text and rebuild its items, and it probably should clear the text when the picker closes.

@@ -3,9 +3,10 @@
  * messages, logistic price strings, visibility flags and the formatted total. It also keeps the
  * selected city and location and the option lists. The constructor attaches an onLogisticState
  * handler to iWantLogistic. buildRadioItems turns logisticOptions into radio items that mark the
- * selected city. updateTotalPrice adds the selected location's logistic price to basePrice when
- * iWantLogistic reads TRUE, then writes the formatted result. equals, hashCode and toString cover
- * fourteen members and leave out basePrice and both option lists.
+ * selected city, keeping only the cities that match cityQuery when one is set. updateTotalPrice
+ * adds the selected location's logistic price to basePrice when iWantLogistic reads TRUE, then
+ * writes the formatted result. equals, hashCode and toString cover fourteen members and leave out
+ * basePrice, cityQuery and both option lists.
  */
 package app.buynow.state;
 
@@ -21,15 +22,28 @@
 import hashing.HashCombiner;
 import qj.Intrinsics;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class BuyNowInputState {
     /**
      * Starting amount for updateTotalPrice; it is 0.0 until assigned.
      */
     public double basePrice;
+    /**
+     * Search text that narrows the items of buildRadioItems by city name. Null or blank means no
+     * search. Assigning it does not rebuild items that were already handed out; call
+     * buildRadioItems again afterwards.
+     */
+    public String cityQuery;
+    /**
+     * Accents and dots that foldCityText removes once a letter has been decomposed.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
     public final ObservableField<String> day;
     public final ObservableField<String> discountedLogisticAmount;
     /**
@@ -97,7 +111,10 @@
     }
 
     /**
-     * Builds one item per option, in list order, from the option id and destination city name,
+     * Leaves out the options whose city name does not match cityQuery; a null or blank query keeps
+     * them all. Leaving out the selected city does not change selectedReceiverCity.
+     *
+     * Builds one item per remaining option, in list order, from the option id and destination city name,
      * with a null third value. An item is marked selected when its id equals the selected city's
      * id, for example ids a and b with city b give false, true. With no city selected the
      * comparison is against null, so an option whose id is null is marked selected.
@@ -111,13 +128,46 @@
         // collectionSizeOrDefault sizes the list from the collection's size and uses 10 only for a
         // non-collection iterable.
         ArrayList<RadioButtonSelectionItemUI> arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        // The query is folded once here, while each city name is folded when it is compared.
+        String foldedQuery = foldCityText(this.cityQuery);
         Iterator<SelvaVioUI> iterator = iterable.iterator();
         while (iterator.hasNext()) {
             SelvaVioUI selvaVioUI = iterator.next();
+            if (!matchesCityQuery(selvaVioUI.getDestinationLocationCityName(), foldedQuery)) {
+                continue;
+            }
             SelvaVioUI selectedCity = this.selectedReceiverCity;
             arrayList.add(new RadioButtonSelectionItemUI(selvaVioUI.getId(), selvaVioUI.getDestinationLocationCityName(), null, Intrinsics.areEqual(selvaVioUI.getId(), selectedCity != null ? selectedCity.getId() : null)));
         }
         return arrayList;
+    }
+
+    /**
+     * Tells whether a city name contains the query, which must already be folded by foldCityText.
+     * An empty query matches every name, null included. Any other query never matches a null name,
+     * because a null name folds to an empty string.
+     */
+    private static boolean matchesCityQuery(String cityName, String foldedQuery) {
+        if (foldedQuery.isEmpty()) {
+            return true;
+        }
+        return foldCityText(cityName).contains(foldedQuery);
+    }
+
+    /**
+     * Reduces text to a form in which case, accents and surrounding spaces no longer matter. For
+     * example a dotted capital I, a dotless small i and a plain i all become a plain i. Null gives
+     * an empty string.
+     */
+    private static String foldCityText(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String lowered = text.trim().toLowerCase(Locale.ROOT);
+        String decomposed = Normalizer.normalize(lowered, Normalizer.Form.NFD);
+        // The dotless i has no decomposition, so it is replaced separately.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
     }
 
     /**
@@ -146,8 +196,8 @@
     }
 
     /**
-     * Compares fourteen members pairwise; basePrice, logisticOptions and locationOptions are not
-     * compared, so states differing only in those are equal.
+     * Compares fourteen members pairwise; basePrice, cityQuery, logisticOptions and locationOptions
+     * are not compared, so states differing only in those are equal.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -185,7 +235,7 @@
     }
 
     /**
-     * Prints the same fourteen members as equals, without basePrice or the option lists.
+     * Prints the same fourteen members as equals, without basePrice, cityQuery or the option lists.
      */
     public String toString() {
         SelvaVioUI selectedCity = this.selectedReceiverCity;
